Make `resetLogin` really end a login. Today it clears the stored state, but a phone submission, token exchange or second-factor request that is still running carries on. Its late result can show the second-factor toast, raise a hurdle, navigate away or overwrite what the next login has already stored.

After a reset, outcomes of the earlier login must not reach callbacks, hurdles or the new login's state, and the running call should simply return. A session that is already being stored may finish storing, but must not navigate. Without a reset, everything behaves as it does now.

The state of a login lives in three separate mutable properties of `LoginViewModel2`: `phoneNumber`, `loginState` and `currentFactor`. Every step reads and writes them directly, and `resetLogin` sets `loginState` to null, `phoneNumber` to an empty string and `currentFactor` to `FIRST_FACTOR` after `checkCompletion` returns. That is sufficient only if nothing is running at that moment. The steps are suspending functions that wait on `ppiRepository.login`, `userRepository.login1FA`, `userRepository.login2FA` and the token refresh results, so a reset can easily fall in the middle of one.

The cause is that a step has no idea which login it belongs to. When its call returns, it uses whatever the properties hold at that time. `submitPhone` hands a PENDING instance to `onHurdleResponse` or stores a SUCCESS status without asking whether anybody still wants it, and the later steps behave in the same way.

The clearest case is a failed second factor. `verifyFactor` suspends on `tokenRefreshProvider.results.first()` until the refresh manager emits something, which may take a long time. Suppose `resetLogin` runs during that wait and the manager then emits a `TokenRefreshResult.Success` with a null `sessionInfo`. Under the present code the user sees the `SECOND_FACTOR_ERROR` toast, every callback receives the old error, and every callback is sent to `Route.LoginRoute.path` with `cancellable` set to true. With the change, the step notices the reset as soon as `first()` returns and stops, so there is no toast, no error and no navigation.

The second case damages state instead of the screen. Say a first login is waiting in `performLogin`, the user resets, and a second login stores a SUCCESS status in `loginState` and is then stopped by a first-factor hurdle. If the first `login2FA` now succeeds, `performLogin` sets the shared `loginState` to null. When the hurdle finishes and no phone number is stored, `process` falls through to `verifyFactor(null, currentFactor)` instead of resuming the exchange. With the change, the late call holds only its own state, the second status survives, and `process` reaches `processLoginResponse` as it should.

I therefore move the three values into one small object per login and let `resetLogin` replace that object. Each step receives the object it started with and uses it for all reads and writes. A late step can then only modify an object that nobody looks at any more, which removes the state damage without any check. What remains is to stop visible effects, and for that an identity comparison between the step's object and the current one is enough.

I considered cancelling a coroutine job instead. `process` launches its step in `TaskExecutor.ioScope`, so that job could be kept and cancelled, but `submitPhoneNumber` and `performLogin` run in the caller's coroutine, which this class does not own. `LoginViewModel` calls both of them directly, so cancellation here would miss exactly those paths. It could also interrupt `refreshSession` or `updateProfile` halfway. A generation counter would detect late results, but it would leave the shared properties in place and require a check before each write.

The position of the checks needs some thought, because a login result consists of several parts. After `login1FA` returns, the code calls `syncPreferences`, stores tokens, updates the profile and may set the login state. I check once before the first of these and then let the storing run to its end, because tokens without a matching profile would be worse than either outcome. The same applies after `login2FA`. If the reset arrives during the storing, only the navigation and any further hurdle are suppressed.

For that reason `broadcastSessionState` still writes the login state and resolves the destination, and compares only afterwards, just before its loop. The comparison is not repeated inside the loop. If one callback calls `resetLogin` in response to the navigation, the remaining callbacks should still receive the same navigation. `sendLoginRequest` follows the same rule: it checks once at the start, and then every callback gets both the error and the navigation.

`process` captures the login before it calls `super.process`, since the finished hurdle belongs to the login that is current at that point. It looks again at the start of the launched block, so a reset between the two means that no request is sent at all. The order of the branches stays the same: second factor first, then a stored status, then a stored phone number, then the fallback. A cancelled hurdle still gets the base handling and nothing more.

A few limits are deliberate. `resetLogin` still runs `checkCompletion` first, so a result that arrives before that call returns is treated as part of the old login and is applied. A hurdle that finishes only after the reset finds an empty login and takes the fallback branch, just as it does today. A step waiting for a token refresh result also stays suspended until the next emission, but then ends without effect.

The public surface keeps its shape. `performLogin`, `submitPhoneNumber`, `setPhoneNumber`, `applyInstanceResponse` and `resetLogin` keep their signatures and pick up the current login on entry, so the calls in `LoginViewModel` compile as they are. `currentFactor` has a private setter today, so turning it into a read-only property backed by the current login changes nothing for readers. The one visible difference is that a call overtaken by a reset returns without any callback.

After a reset the phone number becomes null instead of an empty string. The only reader is the `isNullOrEmpty` test in `process`, which treats both alike, so that branch is skipped either way. The comment about the empty string has to be corrected along with it. The reference to the current login, and the values inside it, should be volatile, because `process` works in the IO scope while a reset probably comes from another thread.

Tests should hold a repository call open, call `resetLogin`, and then release the call. For `submitPhoneNumber("5550100")` answered with PENDING and an instance, no hurdle may be raised. For `login1FA`, neither `syncPreferences` nor `refreshSession` may be called. For a failed `login2FA` with a late refresh result, there must be no toast, no `processResponse` and no `sendNavigation`. A fourth test should start a second login after the reset, let the first `login2FA` succeed, and confirm that the second login still resumes from its stored status.

One more test should reset while `updateProfile` is suspended, and expect `writeLoginState(1)` to be called but no navigation to be sent. Each scenario also needs its counterpart without a reset, in which the callbacks get the same errors, tags and `cancellable` and `retryable` values as now. These counterparts matter most for the two checks that come before the loops, since a comparison the wrong way round there would silence every ordinary login.

@@ -4,8 +4,9 @@
  * at SECOND_FACTOR runs login2FA through performLogin. Pending hurdles go to onHurdleResponse, and
  * process, run when a hurdle finishes, picks the next step from currentFactor, loginState and
  * phoneNumber in that order. Failures become a route pushed with the error to every callback,
- * while successes store tokens, set the login state and navigate. resetLogin returns the shared
- * state to the first-factor start.
+ * while successes store tokens, set the login state and navigate. What one login has gathered is
+ * kept in a LoginAttempt. resetLogin starts a new one at the first factor, and steps still running
+ * for the previous attempt no longer navigate, report errors or raise hurdles.
  */
 package app.login
 
@@ -63,21 +64,41 @@
     private val postLoginNavigateHelper: AuthFlowResolver
 ) : HurdleViewModel(hurdleManager) {
     /**
-     * Set only by setPhoneNumber; submitPhoneNumber passes its number straight through, so process
-     * can retry the phone step only with a number stored here.
-     */
-    private var phoneNumber: String? = null
-    /**
-     * Holds the SUCCESS response from the phone step. While it is non-null, process resumes at
-     * processLoginResponse, and the first-factor branch of verifyFactor sends nothing.
-     */
-    private var loginState: AuthStatusResponse? = null
-    /**
-     * Changed only by applyInstanceResponse and resetLogin; at SECOND_FACTOR the next completed
-     * hurdle goes to performLogin.
-     */
-    var currentFactor: AuthFactor = AuthFactor.FIRST_FACTOR
-        private set
+     * What one login has gathered so far. Every step keeps the instance it was started with, so a
+     * late result can only touch its own attempt and never the state of the next login.
+     */
+    private class LoginAttempt {
+        /**
+         * Set only by setPhoneNumber; submitPhoneNumber passes its number straight through, so
+         * process can retry the phone step only with a number stored here.
+         */
+        @Volatile
+        var phoneNumber: String? = null
+        /**
+         * Holds the SUCCESS response from the phone step. While it is non-null, process resumes at
+         * processLoginResponse, and the first-factor branch of verifyFactor sends nothing.
+         */
+        @Volatile
+        var loginState: AuthStatusResponse? = null
+        /**
+         * Changed only by raiseHurdle; at SECOND_FACTOR the next completed hurdle goes to
+         * requestSecondFactor.
+         */
+        @Volatile
+        var factor: AuthFactor = AuthFactor.FIRST_FACTOR
+    }
+
+    /**
+     * Replaced only by resetLogin. Public entry points read it once and pass it on to the steps
+     * they start. Volatile because process continues in the IO scope.
+     */
+    @Volatile
+    private var currentAttempt = LoginAttempt()
+    /**
+     * Factor of the current attempt; FIRST_FACTOR again after resetLogin.
+     */
+    val currentFactor: AuthFactor
+        get() = currentAttempt.factor
     /**
      * Backing set for callbacks; every error and navigation from this class goes to each member.
      */
@@ -97,15 +118,27 @@
     }
 
     /**
+     * True once resetLogin has replaced the attempt a step was started for. Steps ask this after
+     * the calls they wait on, before the outcome is stored, shown or sent to a callback.
+     */
+    private fun isAbandoned(attempt: LoginAttempt): Boolean = attempt !== currentAttempt
+
+    /**
      * PENDING with an instance hands the hurdle on; SUCCESS with an issued token stores the status
      * and continues; anything else, including a null body, takes the first-factor failure path.
-     */
-    private suspend fun submitPhone(phone: String, instanceResponse: InstanceResponse?) {
+     * The response is ignored when the attempt was abandoned while waiting for it.
+     */
+    private suspend fun submitPhone(
+        attempt: LoginAttempt,
+        phone: String,
+        instanceResponse: InstanceResponse?
+    ) {
         val apiRes = ppiRepository.login(
             phoneNumber = phone,
             instanceId = instanceResponse?.instanceId,
             handshakeKey = instanceResponse?.handshakeKey
         )
+        if (isAbandoned(attempt)) return
         val result = apiRes.data
         if (result != null && result.status == "PENDING" && result.instanceResponse != null) {
             onHurdleResponse(result.instanceResponse)
@@ -113,11 +146,11 @@
         }
         val tokenInfo = result?.authToken?.issuedToken
         if (result != null && result.status == "SUCCESS" && tokenInfo != null) {
-            setLoginState(result)
+            setLoginState(attempt, result)
             return
         }
         val err = withFailureMessage(instanceResponse, apiRes.error)
-        verifyFactor(err, AuthFactor.FIRST_FACTOR)
+        verifyFactor(attempt, err, AuthFactor.FIRST_FACTOR)
     }
 
     /**
@@ -141,33 +174,40 @@
     /**
      * Applies each present part of the login1FA bundle in order: tokens stored as first factor,
      * then the profile update and possible navigation, then any further hurdle, which also sets
-     * currentFactor.
-     */
-    private suspend fun handleAuthResult(data: SessionBundle, instanceResponse: AuthStatusResponse) {
+     * currentFactor. If the attempt is abandoned on the way, tokens and profile are still stored
+     * together, but the navigation and the hurdle are left out.
+     */
+    private suspend fun handleAuthResult(
+        attempt: LoginAttempt,
+        data: SessionBundle,
+        instanceResponse: AuthStatusResponse
+    ) {
         data.tokenResponse?.also { verifyCredentials(it) }
         data.userMeta?.also {
-            handleInstanceResponse(it, instanceResponse)
-        }
-        data.hurdleInstanceMeta?.also { applyInstanceResponse(it) }
+            handleInstanceResponse(attempt, it, instanceResponse)
+        }
+        data.hurdleInstanceMeta?.also { raiseHurdle(attempt, it) }
     }
 
     /**
      * Passes the still-stored loginState to updateProfile; the token part finishes the second
-     * factor and a hurdle part sets currentFactor.
-     */
-    private suspend fun handleLoginSuccess(data: SessionRecord) {
+     * factor and a hurdle part sets currentFactor. An attempt abandoned on the way is treated as
+     * in handleAuthResult.
+     */
+    private suspend fun handleLoginSuccess(attempt: LoginAttempt, data: SessionRecord) {
         data.userMeta?.apply {
-            userRepository.updateProfile(this, loginState)
+            userRepository.updateProfile(this, attempt.loginState)
         }
         data.tokenResponse?.apply {
-            completeSecondFactor(this)
+            completeSecondFactor(attempt, this)
         }
         data.hurdleInstanceMeta?.apply {
-            applyInstanceResponse(this)
+            raiseHurdle(attempt, this)
         }
     }
 
     private suspend fun verifyFactor(
+        attempt: LoginAttempt,
         error: ErrorResponse?,
         factor: AuthFactor
     ) {
@@ -177,6 +217,9 @@
             AuthFactor.SECOND_FACTOR -> {
                 // Suspends until the token refresh manager emits a result.
                 val result = tokenRefreshProvider.results.first()
+                // The wait can be long, so the login may have been reset in the meantime; then
+                // neither the toast nor the route is wanted any more.
+                if (isAbandoned(attempt)) return
                 // The toast is posted on the main context because this code also runs from the IO
                 // scope launched in process.
                 withContext(TaskExecutor.mainContext) {
@@ -194,14 +237,14 @@
                         )
                         route = Route.LoginRoute.PhoneNumberLoginRoute.withConfig(gson.toJson(loginConfig))
                     }
-                    sendLoginRequest(error, route, true)
+                    sendLoginRequest(attempt, error, route, true)
                 } else {
-                    sendLoginRequest(error, route, true, true)
+                    sendLoginRequest(attempt, error, route, true, true)
                 }
             }
 
             else -> {
-                val loginStatus = loginState
+                val loginStatus = attempt.loginState
                 // With no stored status, the route is the failure screen with code and message,
                 // replaced by the blocked-account route when HurdleUtils reports the code as
                 // terminal.
@@ -211,7 +254,7 @@
                     if (message != null && HurdleUtils.isTerminalError(message)) {
                         route = Route.LoginRoute.PpiAccountBlockedRoute.withErrorCode(message)
                     }
-                    sendLoginRequest(error, route, false)
+                    sendLoginRequest(attempt, error, route, false)
                 }
             }
         }
@@ -230,6 +273,7 @@
     }
 
     private suspend fun handleInstanceResponse(
+        attempt: LoginAttempt,
         userProfile: UserProfile,
         profileResponse: AuthStatusResponse
     ) {
@@ -244,7 +288,7 @@
         // Only a FIRST_FACTOR profile triggers navigation here; at other levels this method
         // updates and logs without navigating.
         if (userProfile.authLevel == AuthFactor.FIRST_FACTOR) {
-            broadcastSessionState()
+            broadcastSessionState(attempt)
         }
         // The payload is the JSON of the email, password-set flag and passcode flag.
         analytics.log("LOGIN_1FA_PAGE_LOGIN_SUCCESS") {
@@ -252,7 +296,7 @@
         }
     }
 
-    private suspend fun completeSecondFactor(tokenInfo: TokenWithExpiry) {
+    private suspend fun completeSecondFactor(attempt: LoginAttempt, tokenInfo: TokenWithExpiry) {
         // Only token and expiry come from the response; the refresh token passed on is the one
         // already held by coreConfig.
         val storedToken = coreConfig.readRefreshToken()
@@ -262,15 +306,18 @@
             refreshToken = storedToken,
             authFactor = AuthFactor.SECOND_FACTOR
         )
-        broadcastSessionState()
+        broadcastSessionState(attempt)
         analytics.log("LOGIN_2FA_PAGE_LOGIN_SUCCESS")
     }
 
-    private suspend fun broadcastSessionState() {
+    private suspend fun broadcastSessionState(attempt: LoginAttempt) {
         // The state is written before the destination is resolved; that destination becomes the
         // navigation tag sent to every callback.
         coreConfig.writeLoginState(1)
         val destination = postLoginNavigateHelper.resolveNextScreen()
+        // The state above completes the stored session; only the navigation depends on the
+        // attempt. Asked once, so a callback that resets the login does not cut off the others.
+        if (isAbandoned(attempt)) return
         val options = HurdleRequestOptions(
             tag = destination,
             cancellable = true
@@ -284,17 +331,20 @@
      * Stored before processing, so a hurdle raised while it runs is resumed through loginState in
      * process.
      */
-    private suspend fun setLoginState(loginState: AuthStatusResponse) {
-        this.loginState = loginState
-        processLoginResponse(loginState, null)
+    private suspend fun setLoginState(attempt: LoginAttempt, loginState: AuthStatusResponse) {
+        attempt.loginState = loginState
+        processLoginResponse(attempt, loginState, null)
     }
 
     private suspend fun sendLoginRequest(
+        attempt: LoginAttempt,
         error: ErrorResponse?,
         tag: String,
         cancellable: Boolean,
         retryable: Boolean = false
     ) {
+        // Asked once, so every callback gets both the error and the navigation or neither.
+        if (isAbandoned(attempt)) return
         // Every callback gets the error, which may be null, before any of them gets the
         // navigation.
         for (callback in callbacks) {
@@ -311,6 +361,7 @@
     }
 
     private suspend fun processLoginResponse(
+        attempt: LoginAttempt,
         loginStatus: AuthStatusResponse,
         instanceResponse: InstanceResponse?
     ) {
@@ -322,21 +373,33 @@
             instanceId = instanceResponse?.instanceId,
             handshakeKey = instanceResponse?.handshakeKey
         )
+        // Asked before anything is stored, so the session is kept whole or not at all.
+        if (isAbandoned(attempt)) return
         // Runs whether or not login1FA returned a session.
         userRepository.syncPreferences(target)
         val session = sessionResult.data
         if (session != null) {
-            handleAuthResult(session, loginStatus)
+            handleAuthResult(attempt, session, loginStatus)
         } else {
             // Cleared so that verifyFactor's first-factor branch navigates to the failure route
             // and a later process call does not retry this status.
-            loginState = null
+            attempt.loginState = null
             val updated = withFailureMessage(instanceResponse, sessionResult.error)
-            verifyFactor(updated, AuthFactor.FIRST_FACTOR)
-        }
-    }
-
+            verifyFactor(attempt, updated, AuthFactor.FIRST_FACTOR)
+        }
+    }
+
+    /**
+     * Returns without any callback when resetLogin overtakes the request.
+     */
     suspend fun performLogin(instanceResponse: InstanceResponse? = null) {
+        requestSecondFactor(currentAttempt, instanceResponse)
+    }
+
+    private suspend fun requestSecondFactor(
+        attempt: LoginAttempt,
+        instanceResponse: InstanceResponse?
+    ) {
         // A default request; the only per-call inputs are the hurdle instance id and handshake
         // key.
         val loginRequest = TokenRequest()
@@ -345,63 +408,82 @@
             instanceId = instanceResponse?.instanceId,
             handshakeKey = instanceResponse?.handshakeKey
         )
+        // As in processLoginResponse, asked before anything is stored.
+        if (isAbandoned(attempt)) return
         val loginData = loginResult.data
         if (loginData != null) {
-            handleLoginSuccess(loginData)
+            handleLoginSuccess(attempt, loginData)
             // Cleared only after handleLoginSuccess, which still passes the stored status to
             // updateProfile.
-            loginState = null
+            attempt.loginState = null
         } else {
             val error = withFailureMessage(instanceResponse, loginResult.error)
-            verifyFactor(error, AuthFactor.SECOND_FACTOR)
+            verifyFactor(attempt, error, AuthFactor.SECOND_FACTOR)
         }
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        this.phoneNumber = phoneNumber
-    }
-
+        currentAttempt.phoneNumber = phoneNumber
+    }
+
+    /**
+     * Returns without any callback when resetLogin overtakes the request.
+     */
     suspend fun submitPhoneNumber(phone: String, instanceResponse: InstanceResponse? = null) {
         // An empty number returns at once, with no callback or navigation.
         if (phone.isEmpty()) return
-        submitPhone(phone, instanceResponse)
-    }
-
-    /**
-     * The hurdle's auth level replaces currentFactor before the hurdle is handed on, so process
-     * sees the new factor.
-     */
+        submitPhone(currentAttempt, phone, instanceResponse)
+    }
+
     fun applyInstanceResponse(instanceResponse: HurdleInstance) {
-        currentFactor = instanceResponse.authLevel
-        onHurdleResponse(instanceResponse.response)
+        raiseHurdle(currentAttempt, instanceResponse)
+    }
+
+    /**
+     * The hurdle's auth level replaces the attempt's factor before the hurdle is handed on, so
+     * process sees the new factor. A hurdle of an abandoned attempt is dropped.
+     */
+    private fun raiseHurdle(attempt: LoginAttempt, hurdle: HurdleInstance) {
+        if (isAbandoned(attempt)) return
+        attempt.factor = hurdle.authLevel
+        onHurdleResponse(hurdle.response)
     }
 
     override suspend fun process(instanceResponse: InstanceResponse, isCancelled: Boolean) {
+        // The finished hurdle belongs to the attempt that is current on entry.
+        val attempt = currentAttempt
         // Base handling runs even for a cancelled hurdle; only the follow-up steps are skipped.
         super.process(instanceResponse, isCancelled)
         if (isCancelled) return
         // Launched in ioScope, so process returns before the step runs and the caller does not see
         // its failures.
         TaskExecutor.ioScope.launch {
+            // A reset since the hurdle finished means that no further request is sent.
+            if (isAbandoned(attempt)) return@launch
+            val loginStatus = attempt.loginState
+            val phone = attempt.phoneNumber
             when {
-                // Order matters: at SECOND_FACTOR performLogin runs even while a loginState is
-                // stored.
-                currentFactor == AuthFactor.SECOND_FACTOR -> performLogin(instanceResponse)
-                loginState != null -> processLoginResponse(loginState!!, instanceResponse)
-                // After resetLogin the number is an empty string, not null, so this branch is
+                // Order matters: at SECOND_FACTOR the second-factor request runs even while a
+                // loginState is stored.
+                attempt.factor == AuthFactor.SECOND_FACTOR ->
+                    requestSecondFactor(attempt, instanceResponse)
+                loginStatus != null -> processLoginResponse(attempt, loginStatus, instanceResponse)
+                // A new attempt has no number until setPhoneNumber is called, so this branch is
                 // skipped and the else branch is taken.
-                !phoneNumber.isNullOrEmpty() -> phoneNumber?.let { submitPhone(it, instanceResponse) }
-                else -> verifyFactor(null, currentFactor)
+                !phone.isNullOrEmpty() -> submitPhone(attempt, phone, instanceResponse)
+                else -> verifyFactor(attempt, null, attempt.factor)
             }
         }
     }
 
+    /**
+     * Ends the current login. Steps still running for it finish without callbacks, navigation or
+     * hurdles, and cannot change the state of the login that follows.
+     */
     suspend fun resetLogin() {
-        // Runs before the state below is reset.
+        // Runs before the attempt is replaced, so results that arrive until then still count.
         checkCompletion()
-        loginState = null
-        phoneNumber = String.empty()
-        currentFactor = AuthFactor.FIRST_FACTOR
+        currentAttempt = LoginAttempt()
     }
 
     /**
